When saving a calendar on the host fails, the user must always be told. Today, update answers the failure's own message, and a failure need not have one. In that case the answer is null, which is exactly what a successful save answers, so the caller has no way to see that the calendar was not saved. An empty message is hardly better. Every failed save should answer readable text: the failure's message if it has one, otherwise one from its causes, otherwise a general text naming the kind of failure. Messages that already have text, and null for success, stay as they are.

The comment on update promises the message of a failure, else null, so null is the only sign that a save went well. In the failure branch, error is set to e.getMessage() and then returned. Nothing in Java obliges an exception to carry a message, and many are thrown without one. For those the branch assigns null, and update ends with the same answer it gives for success. The failure was caught, and then lost on the way out.

The consequence sits with the caller. CalendarEditorDialog puts the answer of update into its own error variable, and most probably goes on as if the calendar were saved when that is null. The user would then leave the editor with a calendar that the host does not have, and could assign it to an override. The print in the failure branch does not help, because it happens only when error tracing is on, and it goes to the trace rather than to the user.

Take a save that fails with new IllegalStateException(). Today getMessage() gives null and update answers null, indistinguishable from a save that worked. With the new lines, the answer is "The calendar could not be saved: java.lang.IllegalStateException". Take next a RuntimeException built with a null message around an IOException saying "connection reset". Today that also comes out as null, although the useful text is one step away. Afterwards the answer is "connection reset".

The smallest cure would be to use e.toString() in place of getMessage(). I do not want that, because it would put the class name in front of every message users read today, and for the wrapped case it would still hide the cause. Throwing from update instead would change how its caller learns of failures. Keeping the String answer and making sure it is never null after a failure leaves the caller's side untouched.

So the choice of text moves into failureMessage, which looks at the failure first and then at each cause, and takes the first message with text in it. The order matters: a failure that has its own message keeps giving precisely that message, untrimmed, even when a cause has another. Only when the whole chain is silent does the fixed sentence appear, followed by the class of the outermost failure. The class name is not friendly reading, but it is the one fact left, and it gives support something to start from.

A message that is empty or only blanks counts as no message. Strictly it is not null, so a plain null test in the caller would notice it, but the user would be shown nothing to read. This does change the answer for such a failure, and deliberately so. I leave the calendar's name out of the general text: the user has just been editing that calendar, and building the answer then depends on nothing but the failure itself. The loop ends when getCause() gives null. A chain that circles back on itself could keep it going, but that takes deliberate misuse of initCause, so I accept it.

The comment on update has to say more than it does, since the answer is no longer simply the failure's message. It should state that a failure never answers null, because that is what the caller relies on. The general sentence becomes a constant beside the action codes. It is English text in the source; whether the program keeps its user texts in a translated resource still has to be checked, and if so the sentence should move there later.

The tests should pin down the text without needing a host that fails on demand, so failureMessage is reachable from the package instead of being private. Worth covering are a failure with its own message, which comes back unchanged even with a talkative cause; one with no message but a cause that has one; one with an empty message; and one with nothing at all, which must give the general sentence with the class name. The existing check that a good save of a new calendar answers null must keep holding, and it should, because only the failure branch asks for a message.

@@ -35,6 +35,9 @@
 	static final int CREATE_ANOTHER = 1802;
 	static final int MODIFY = 1803;
 
+	/** Told of a failed save that brings no message of its own; the class of the failure follows. */
+	static final String NOT_SAVED = "The calendar could not be saved: ";
+
 	/**
 	 * Opens the editor for the action on calendar (none for CREATE) of the type; answers the
 	 * calendar saved, or null when the user cancelled.
@@ -56,7 +59,9 @@
 
 	/**
 	 * Saves the calendar made by the action from oldCalendar (null unless modified) on the host;
-	 * an hourly schedule stays with the override. Answers the message of a failure, else null.
+	 * an hourly schedule stays with the override. Answers null when that went well, else the text
+	 * to tell the user (see failureMessage); a failure never answers null, even when it has no
+	 * message, as the caller would take the calendar for saved.
 	 */
 	public static String update(CalendarDefinition oldCalendar, CalendarDefinition calendar, PBasedModel pool, int action)
 	{
@@ -71,8 +76,33 @@
 			{
 				if (f.isTracing(classOf.Error))
 					f.print("Calendar " + calendar.getName() + " not saved (action " + action + "): " + e);
-				error = e.getMessage();
+				error = failureMessage(e);
 			}
 		return (String)f.exitFunction(error);
 	}
+
+	/**
+	 * Answers the text to tell the user of a failed save: the first message with text in it, from
+	 * the failure down through its causes. When none of them has any, the general text with the
+	 * class of the failure. Never null.
+	 */
+	static String failureMessage(Throwable failure)
+	{
+		Function f = unit.entry(entryOf.Public, "failureMessage(Throwable)");
+		String message = null;
+		for (Throwable t = failure; t != null && message == null; t = t.getCause())
+			if (hasText(t.getMessage()))
+				message = t.getMessage();
+		if (message == null)
+			message = NOT_SAVED + failure.getClass().getName();
+		return (String)f.exitFunction(message);
+	}
+
+	/**
+	 * Whether the message gives the user anything to read.
+	 */
+	private static boolean hasText(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
 }
